The business profile screen is full of copy-pasted code. The five rating stars are looked up one by one and coloured by five near-identical if/else blocks. Most of the section taps build an intent the same way: put one or two string extras, set the target class, start it.

Changing the rating display or how a section opens a screen currently means touching many parallel blocks and keeping them in step. I'd like this logic expressed once. Every screen must still open with exactly the same extras, and the stars must look the same for every rating.

The screen has two clusters of duplication. The first is the rating. There are five separate `ImageView` fields, `imgRate1` through `imgRate5`, each assigned by its own `findViewById` call in `linkUiVar`. In `ensureUi` each one gets its own if/else, which compares `rate` against a literal from 1 to 5 and picks `R.drawable.rate_yellow` or `R.drawable.rate_gray`. The five blocks differ only in the view they touch and the number they compare against. That is the shape of a loop over an index.

The second cluster is in `bindListener`. Five of the click handlers do the same thing. They create an empty `Intent`, put one or two string extras, call `setClass(mActivity, SomeActivity.class)` and then `startActivity`. Preference, point and comment all put the single extra `"id"`. Introduce puts `"name"` and `"content"`. Map puts `"lat"` and `"lng"` after a log line. Each handler spends four to seven lines on what is really one call with a target and some key/value pairs.

For the stars, I replace the five fields with one `ImageView[] imgRates` array. A static `RATE_IDS` table holds `R.id.imgRate1` through `R.id.imgRate5` in order, and `linkUiVar` fills the array from it in a loop. In `ensureUi` the whole ladder becomes one loop. Star at index i gets the yellow drawable when `rate >= i + 1` and the gray one otherwise. This is the same rule the existing comment above the block states: "Star i turns yellow when rate is at least i". That comment counts from one, and the `i + 1` in the loop keeps the comparison identical. So the comment stays true and I leave it as it is.

I considered keeping the five named fields and building the array from them in `linkUiVar`. That would leave five declarations that nothing else reads. The fields are private, so no other class can depend on them, and the array is simply the better representation. I also considered a `switch` on the rating, but that still lists every star. The loop is the only form that says "first n stars are yellow" directly.

For the intents, I add a private helper, `openScreen(Class<?> target, String... keysAndValues)`. It creates the `Intent`, walks the varargs two at a time calling `putExtra(key, value)`, then calls `setClass(mActivity, target)` and `startActivity`. The order of operations inside matches what each handler does today: extras first, then the class, then the start. Each handler body shrinks to one call. The map handler keeps its `Log.e` line before the call.

I chose alternating key/value varargs over a `Bundle` or a `Map` parameter. Every extra on this screen is a `String`, and a `Map` would need building at each call site, which brings the boilerplate back. A helper taking only an id would cover three handlers but not introduce or map. That would leave two shapes of intent-building, where the point is to have one.

One subtlety is when the values are read. Today each anonymous listener reads the outer fields `id`, `name`, `content`, `lat` and `lng` at click time, not at bind time. This matters because `bindListener` runs before `ensureUi` fills those fields in `onCreate`. The new calls such as `openScreen(PreferenceActivity.class, "id", id)` sit inside the same `onClick` methods. So the varargs array is built when the user taps, and the fields already hold the intent values by then. If the helper call were hoisted out to bind time, every screen would receive nulls. That is a mistake I make sure not to introduce.

Null values also need thought. Any of the extras can be null if the launching screen did not supply them. Today `putExtra("content", null)` simply stores a null string, and the target reads null back. The helper passes each value straight to the same `putExtra(String, String)` overload, so a null value still produces the same extra with a null value. Nothing is skipped or defaulted. The receiving activities see exactly the keys they see now.

The helper loop uses `i + 1 < keysAndValues.length` as its bound. A call with an odd count therefore ignores the trailing key instead of throwing `ArrayIndexOutOfBoundsException`. Every call I write passes an even count, so this never comes up in practice. It only keeps the helper from crashing if someone later miscounts.

Here is a worked example for the rating. With `avg` of "3", `MsStringUtils.str2int` gives 3. The old code turns `imgRate1`–`imgRate3` yellow because 3 >= 1, 2 and 3, and turns `imgRate4` and `imgRate5` gray. The new loop checks 3 >= 1, 2, 3, 4, 5 for indices 0 to 4 and gives the same yellow, yellow, yellow, gray, gray. With `avg` of "7", both versions show five yellow stars. With a rating of 0, which `str2int` probably also returns for an unparsable or missing string, both show five gray stars. Negative numbers behave the same way as 0.

Here is a worked example for the intents. Say the profile was opened with name "Cafe" and no content. Tapping the introduce section today produces an intent aimed at `BusinessDetailActivity` with `name` = "Cafe" and `content` = null. Through the helper the same tap produces the same target with the same two extras in the same order. Tapping the map section with lat "31.2" and lng "121.5" logs "lat=31.2 lng=121.5" and starts `BusinessMapViewActivity` with those two extras, exactly as before.

Some things stay deliberately untouched. The phone handler is one of them: it reads the number from `textPhone` and goes through `call`, not through an intent to another activity, so it does not fit the helper. The follow button and both `CallBack`s are not part of either duplication. The back button only calls `finish`. The comment "These are the keys BusinessDetailActivity reads back" now sits directly above the `openScreen` call that names those keys, so it remains accurate.

No new imports are needed. `Intent`, `ImageView` and `R` are already imported, and varargs and `Class<?>` are plain language features. The business list starts this activity via `setClass(mActivity, BusinessViewActivity.class)`, and the test waits for that with `nextStarted(BusinessViewActivity.class)`. Neither depends on the private fields or on the shape of the listeners, so both are unaffected.

A test should open the screen with a known set of extras and tap each section in turn. For each tap it should assert the started component and the exact extras: `"id"` for preference, point and comment; `"name"` and `"content"` for introduce; `"lat"` and `"lng"` for map. At least one case should have a null value, to confirm the key is still present. For the stars, it should drive `avg` through "0", "3", "5" and a value above 5, and check which drawable each of the five views ends up with.

@@ -46,11 +46,10 @@
 	
 	private ImageView imageIcon;
 	
-	private ImageView imgRate1;
-	private ImageView imgRate2;
-	private ImageView imgRate3;
-	private ImageView imgRate4;
-	private ImageView imgRate5;
+	/** The five rating stars, first to last, looked up from RATE_IDS. */
+	private ImageView[] imgRates;
+	private static final int[] RATE_IDS = { R.id.imgRate1, R.id.imgRate2,
+			R.id.imgRate3, R.id.imgRate4, R.id.imgRate5 };
 	
 	private TextView textName;
 	private TextView textDiscontent;
@@ -105,11 +104,10 @@
 		 textAddress = (TextView) findViewById(R.id.textAddress);
 		 btnFollow = (Button) findViewById(R.id.btnFollow);
 		 
-		 imgRate1 = (ImageView) findViewById(R.id.imgRate1);
-		 imgRate2 = (ImageView) findViewById(R.id.imgRate2);
-		 imgRate3 = (ImageView) findViewById(R.id.imgRate3);
-		 imgRate4 = (ImageView) findViewById(R.id.imgRate4);
-		 imgRate5 = (ImageView) findViewById(R.id.imgRate5);
+		 imgRates = new ImageView[RATE_IDS.length];
+		 for (int i = 0; i < RATE_IDS.length; i++) {
+			 imgRates[i] = (ImageView) findViewById(RATE_IDS[i]);
+		 }
 	}
 
 	@Override
@@ -124,48 +122,29 @@
 			});
 		  llayoutPreference.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("id", id);					
-					intent.setClass(mActivity, PreferenceActivity.class);
-					startActivity(intent);
+					openScreen(PreferenceActivity.class, "id", id);
 				}
 			});
 		  llayoutIntroduce.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					
 					// These are the keys BusinessDetailActivity reads back.
-					intent.putExtra("name", name);
-					intent.putExtra("content", content);
-					intent.setClass(mActivity, BusinessDetailActivity.class);
-					startActivity(intent);
+					openScreen(BusinessDetailActivity.class, "name", name, "content", content);
 				}
 			});
 		  llayoutPoint.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("id", id);
-					intent.setClass(mActivity, PaypointActivity.class);
-					startActivity(intent);
+					openScreen(PaypointActivity.class, "id", id);
 				}
 			});
 		  llayoutComment.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					
-					intent.putExtra("id", id);
-					intent.setClass(mActivity, CommentListActivity.class);
-					startActivity(intent);
+					openScreen(CommentListActivity.class, "id", id);
 				}
 			});
 		  llayoutMap.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
 					Log.e(TAG, "lat=" + lat + " lng=" + lng);
-					intent.putExtra("lat", lat);
-					intent.putExtra("lng", lng);
-					intent.setClass(mActivity, BusinessMapViewActivity.class);
-					startActivity(intent);
+					openScreen(BusinessMapViewActivity.class, "lat", lat, "lng", lng);
 				}
 			});
 		  btnBack.setOnClickListener(new View.OnClickListener() {
@@ -214,36 +193,28 @@
 		
 		// Star i turns yellow when rate is at least i and gray otherwise. For example, avg "3"
 		// gives three yellow stars and two gray ones.
-		if( rate >= 1){
-			imgRate1.setImageResource(R.drawable.rate_yellow);
-		}else{
-			imgRate1.setImageResource(R.drawable.rate_gray);
-		}
-		if( rate >= 2){
-			imgRate2.setImageResource(R.drawable.rate_yellow);
-		}else{
-			imgRate2.setImageResource(R.drawable.rate_gray);
-		}
-		if( rate >= 3){
-			imgRate3.setImageResource(R.drawable.rate_yellow);
-		}else{
-			imgRate3.setImageResource(R.drawable.rate_gray);
-		}
-		if( rate >= 4){
-			imgRate4.setImageResource(R.drawable.rate_yellow);
-		}else{
-			imgRate4.setImageResource(R.drawable.rate_gray);
-		}
-		if( rate >= 5){
-			imgRate5.setImageResource(R.drawable.rate_yellow);
-		}else{
-			imgRate5.setImageResource(R.drawable.rate_gray);
+		for (int i = 0; i < imgRates.length; i++) {
+			imgRates[i].setImageResource(rate >= i + 1 ? R.drawable.rate_yellow
+					: R.drawable.rate_gray);
 		}
 		
 		// The reply lands in mUserInfo through callbackForUserInfo.
 		Api apiForUserInfo = new Api(callbackForUserInfo, mApp);
 		apiForUserInfo.getUserInfo();
 	
+	}
+	
+	/**
+	 * Starts the given screen with string extras passed as alternating keys and values. A null
+	 * value is still put under its key. A trailing key without a value is ignored.
+	 */
+	private void openScreen(Class<?> target, String... keysAndValues) {
+		Intent intent = new Intent();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		intent.setClass(mActivity, target);
+		startActivity(intent);
 	}
 	
 	/**
